Whoever asks the presentation checkpoint manager for a checkpoint always gets one, even when nothing has changed since the last one. The result is a checkpoint whose undo and redo targets are the same index, an empty step in the undo history. Callers also have no way to ask whether there is anything to checkpoint. After the manager is reinitialized, its remembered index still points at the state from before the reset, so the next checkpoint undoes to a stale index. Callers should be able to check for pending changes and get a checkpoint only when one is warranted. The remembered baseline should follow a reinitialization.

Besides the undo manager it uses, the manager keeps one piece of state, `lastSavedState`, holding the undo manager index recorded by the last checkpoint. `getCheckpoint` pairs that stored index as the undo target with the current `undoManager.getLastIndex()` as the redo target, then stores the current index for next time. `undo` and `redo` also re-record the index after they run, so the following checkpoint starts from wherever the history was moved to. `reinitialize` only calls `undoManager.reinitialize()`, and its own comment says that `lastSavedState` keeps its old index.

That leaves two gaps that share one cause: the manager knows its baseline but neither exposes it nor keeps it honest. First, `getCheckpoint` has no notion of "nothing happened". If it is built at index 3 and edits reach 7, a call yields a checkpoint that undoes to 3 and redoes to 7. Calling it again straight away yields a checkpoint that undoes to 7 and redoes to 7, a no-op entry that a user would have to step through. A caller cannot avoid that today without reaching into the undo manager and duplicating the comparison, and it has no access to the stored index anyway. Second, after `reinitialize` the undo manager probably restarts its numbering. Suppose `lastSavedState` is 7, the reset manager then reports 0, and new edits take it to 2. The next checkpoint would undo to 7, an index that no longer means anything in the new history.

I want a query that answers "would a checkpoint made now cover anything?" and a variant of checkpoint creation that returns nothing when the answer is no. For the query to be trustworthy, `reinitialize` must re-record the baseline the same way `undo` and `redo` already do. These are one feature: a reliable notion of pending changes. Fixing the baseline without the query leaves callers blind, and adding the query without the fix would make it report a difference right after every reset.

I considered changing `getCheckpoint` itself to return null when nothing changed. That would break its documented promise of "a new created, valid checkpoint object", and every existing caller would suddenly need a null check. It is safer to leave `getCheckpoint` exactly as it is and add a separate entry point that delegates to it only when there is something to cover. Both new methods are synchronized like `getCheckpoint`, so the check and the creation happen under the same lock. The variant calls `getCheckpoint` from inside a synchronized method, which is fine because Java monitors are reentrant. Doing the check and the creation under one lock means no other thread can slip a checkpoint in between and leave an empty one.

For the comparison I wrap `undoManager.getLastIndex()` with `new Integer(...)` exactly as the existing lines do, and compare it with `equals` against `lastSavedState`. That way I do not depend on any more detail of what `getLastIndex` returns than the current code already does. I test for inequality rather than "greater than". If the index has gone down without passing through this manager's `undo`, the state still differs from what the last checkpoint recorded, and that should count as pending.

In `reinitialize` I re-record the index after calling `undoManager.reinitialize()`, not before. The point is to capture what the reset manager reports, which is probably its initial index. I replace the comment that described the stale behaviour, since it would otherwise become false. The field's javadoc also needs updating: it says the index comes from the last created checkpoint, but undo, redo and now reinitialization set it too. I also add a sentence to the class comment so readers know empty checkpoints can be avoided.

Existing callers construct the manager with the no-argument constructor and install it in the registry; that constructor and the setter path are untouched. `getCheckpoint`, `undo` and `redo` behave as before. The one change a caller could notice is in the first checkpoint taken after a reinitialization. Its undo target is now the post-reset index instead of the pre-reset one, and that is the intended fix.

Worked through with values: built at 3, edits to 7. `hasPendingChanges` returns true, and the conditional call yields a checkpoint from 3 to 7 and records 7. An immediate second conditional call finds 7 equal to 7 and returns null, where `getCheckpoint` would hand out a 7-to-7 checkpoint. In the reset case, with the baseline at 7 and the manager reporting 0 after `reinitialize`, the baseline becomes 0. `hasPendingChanges` is then false until an edit happens, and after edits to 2 the next checkpoint undoes to 0 rather than 7.

A test should pin down several things. A freshly constructed manager reports no pending changes. Moving the undo manager's index makes it report pending, and the conditional call then returns a checkpoint whose undo and redo targets differ. A second conditional call with no further edits returns null. After `undo` or `redo` nothing is pending. After `reinitialize` nothing is pending, and the next checkpoint's undo target equals the index the undo manager reported right after the reset.

@@ -6,11 +6,15 @@
 /**
  * In order to  be able to undo/redo presentation objects
  * ArgoPresentationCheckpoint is promoted by this class.
+ * Callers can ask whether anything changed since the last
+ * checkpoint, so that no empty checkpoints need to be created.
  */
 public class ArgoPresentationCheckpointManager {
 
     /**
-     * The undo manager index recorded by the last created checkpoint.
+     * The undo manager index recorded by the last created checkpoint,
+     * undo, redo or reinitialization. Changes past this index are
+     * pending and not yet covered by any checkpoint.
      */
     private Integer lastSavedState;
 
@@ -53,6 +57,19 @@
     }
     
     /**
+     * Tells whether the undo manager index differs from the index
+     * recorded by the last checkpoint, undo, redo or reinitialization.
+     *
+     * @return <code>true</code> if a checkpoint created now would cover
+     * at least one change, <code>false</code> if it would undo and redo
+     * to the same index.
+     */
+    synchronized public boolean hasPendingChanges() {
+        Integer currentState = new Integer(undoManager.getLastIndex());
+        return !currentState.equals(lastSavedState);
+    }
+
+    /**
      * Creates new Checkpoint.
      *
      * @return A new created, valid checkpoint object.
@@ -72,13 +89,30 @@
         // to 3 and redoes to 7, and the next checkpoint starts from 7.
         return checkpoint;
     }
+
+    /**
+     * Creates a new checkpoint only if something changed since the
+     * last one.
+     *
+     * @return A new created, valid checkpoint object, or
+     * <code>null</code> if the undo manager is still at the index
+     * recorded by the last checkpoint, undo, redo or reinitialization.
+     */
+    synchronized public ArgoPresentationCheckpoint getCheckpointIfChanged() {
+        if (!hasPendingChanges()) {
+            return null;
+        }
+        return getCheckpoint();
+    }
     
     /*
      * Reinitialize the presentation undo manager.
      * 
      */
     public void reinitialize() {
-        // Only the undo manager is reset; lastSavedState keeps its old index.
         undoManager.reinitialize();
+        // Start over from the index the reset undo manager reports, so the
+        // next checkpoint does not undo to an index from before the reset.
+        lastSavedState = new Integer(undoManager.getLastIndex());
     }
 }
